The password form behaves inconsistently. The confirm button's opacity only updates when the second field is edited. Editing the first field can leave the button tappable while it looks disabled, or looking enabled while it is disabled. Users get no hint that the fields differ or that the first one is too short until they press confirm.

While the set-password request and the follow-up login are running, the form stays editable and confirm can be pressed again. The login also re-reads the first field, which may have changed since submission.

The form needs one consistent validation and submission flow.

Today the form state is split between two nearly identical anonymous TextWatchers in initData and a separate chain of checks in the tvConfirm click branch. The etPassword watcher toggles ivClearCode and cbSee, then calls tvConfirm.setEnabled when both fields have at least 8 characters. Its own comment says it does not touch the alpha. The etPassword2 watcher does the same for its own clear and show buttons, and it also sets the alpha to 1 or 0.5f. So the button's look depends on which field was edited last, not on the state of both fields.

Two examples make this concrete. In the first, the user types "abcdefgh" into the second field, then "abcdefgh" into the first. The second watcher last ran while the first field was empty, so it left alpha at 0.5f. The first watcher then enables the button without touching alpha, so the button works but looks greyed out. In the second, both fields hold "abcdefgh" with the second field edited last, so the button is enabled at alpha 1. The user then deletes one character from the first field. The first watcher disables the button, but it stays at full opacity and looks tappable.

The checks in the tvConfirm branch run in this order, each stopping with its own toast: first field empty ("请填写密码"), second field empty (the same text), first field shorter than 8 ("密码最少8位"), then the mismatch check ("密码不一致"). None of this reaches the user while typing. They only learn the passwords differ after pressing confirm. The watchers never look at content, only length.

The submission flow has two gaps. After mPresenter.initPassword(request), nothing stops a second tap, so confirm can fire the request twice. The fields also stay editable. When initPassSuccess arrives, it calls loginPass with etPassword.getText() as it is at that moment, not the value that was sent. If the user edits the first field while the request is in flight, the server has one password and the login uses another. The login then fails even though the password was set.

I want one place that decides the confirm button, one place that decides the field hints, and one function that holds the submit rules. The helper that refreshes the confirm button computes a single boolean: both fields have at least MIN_PASS_LENGTH (8) characters and no submission is in flight. It then sets enabled and alpha from that same boolean, so they can never disagree. In the first example above, the button ends enabled at alpha 1. In the second, it ends disabled at 0.5f. I keep the enabling rule as length-only rather than requiring a match. Otherwise the mismatch toast on confirm could never be reached, and the rule the class header describes stays true.

The two watchers become one small inner TextWatcher class. Its constructor takes the field's clear ImageView and show CheckBox. In afterTextChanged it toggles those two views exactly as before, then refreshes the inline hints and the confirm button. I drop the runOnUiThread wrapper. afterTextChanged is already called on the UI thread, where runOnUiThread just runs the block at once, so the order of effects is the same. I considered keeping two anonymous watchers and just adding the missing setAlpha to the first. That fixes only the visible symptom and keeps two copies of the rule that already drifted apart once.

The submit rules move into a function that returns the first failing message, or null. It keeps the existing order and texts: either field empty gives "请填写密码", a first field under 8 gives "密码最少8位", and a difference gives "密码不一致". I fold the two empty checks into one condition, which is safe because they show the same text and stop at the same point. The confirm branch calls this function and toasts the result, so what a user sees on confirm does not change.

For live feedback I use EditText.setError, which the platform provides and which needs no new views in the layout. The first field gets "密码最少8位" when it holds 1 to 7 characters and does not have focus. Flagging it on every keystroke while the user is still typing would be noise, so a focus-change listener on etPassword re-runs the hints when focus moves away. The second field gets "密码不一致" once it is at least as long as the first and still differs. For example, with "abcd1234" in the first field, "abcd12" in the second shows nothing yet, while "abcd1235" or "abcd12345" shows the hint. Every other state clears both errors with setError(null), so a hint never outlives its cause.

For submission I add a submitting flag and the submitted password as fields. On a valid confirm, the password that goes into request.password is also stored, and the form is locked. The locking helper sets the flag, disables both EditTexts and both clear buttons, and refreshes the confirm button, which then reads as disabled. The confirm branch also returns early when submitting is set, in case a queued click slips through. initPassSuccess logs in with the stored password instead of re-reading the field, and I rewrite its comment to match. initPassFail and loginPassFail unlock the form before their toast, so the user can correct the input and retry. loginPassSuccess finishes the activity, so it needs no unlock.

One side effect is that a loginPassFail retry goes through initPassword again. That is exactly what pressing confirm after a login failure does today, so I leave that path alone. The account string stays phone plus "_LS" for the request and the bare phone for the login. Nothing about what goes to the server changes.

I also call the confirm refresh once at the end of initData, so the button starts disabled at half opacity before any typing. Today its starting look comes only from the layout. It now follows the same rule from the first frame, which is the consistency this work is about. The cbSee and cbSee2 branches stay untouched. They only swap the transformation method and restore the cursor, and they keep working while the fields are locked.

The comments that describe the old watchers and the old check order go away with that code. The explanation of the order moves onto the rule function, so no comment is left describing behaviour that no longer exists. No new imports are needed. The focus listener is a lambda on View's interface, and TextWatcher, Editable, ImageView, CheckBox, TextUtils and Objects are already imported. ButterKnife's bindings and onViewClicked and onViewClicked2 keep their names, so the generated binder still compiles.

A test should fix these behaviours:
- Whichever field is edited last, enabled and alpha agree: 8+8 gives enabled at 1, and 8+7 or 7+8 gives disabled at 0.5f.
- Confirm with an empty field, a short first field or a mismatch shows the same three toasts as today, in the same order.
- After a valid confirm, a second tap issues no second initPassword, and editing is blocked until a failure callback arrives.
- After initPassFail or loginPassFail, the fields and button are usable again.
- The login after a successful initPassword uses the submitted password, even if the field text was changed through code in between.
- The mismatch hint appears only once the second field is at least as long as the first.

@@ -95,6 +95,16 @@
      */
     String phone = "";
 
+    // 密码最少位数
+    private static final int MIN_PASS_LENGTH = 8;
+    /**
+     * Password sent with the pending initPassword request; the follow-up login uses this value
+     * instead of re-reading the field.
+     */
+    private String submittedPass = "";
+    // True from the initPassword request until the set-then-login chain fails or leaves the screen.
+    private boolean submitting = false;
+
     @Override
     public LoginContract.Presenter initPresenter() {
         return new LoginPresenter(this);
@@ -171,63 +181,14 @@
                     }
                 });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                runOnUiThread(() -> {
-                    int len = s.toString().length();
-
-                    ivClearCode.setVisibility(len > 0 ? View.VISIBLE : View.INVISIBLE);
-                    cbSee.setVisibility(len > 0 ? View.VISIBLE : View.INVISIBLE);
-
-                    // Both fields need 8 or more characters, e.g. 8 here and 7 in the other field
-                    // keeps the button disabled; this watcher changes only the enabled state, not
-                    // the alpha.
-                    tvConfirm.setEnabled(etPassword2.getText().length() >= 8 && 8 <= len);
-
-                });
-
-            }
-        });
-
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                runOnUiThread(() -> {
-                    int len = s.toString().length();
-
-                    ivClearCode2.setVisibility(len > 0 ? View.VISIBLE : View.INVISIBLE);
-                    cbSee2.setVisibility(len > 0 ? View.VISIBLE : View.INVISIBLE);
-                    // Same 8-character rule as the first watcher, checked from this field's side.
-                    tvConfirm.setEnabled(etPassword.getText().length() >= 8 && 8 <= len);
-                    // Full opacity when both fields qualify, half opacity otherwise.
-                    tvConfirm.setAlpha(etPassword.getText().length() >= 8 && 8 <= len ? 1 : 0.5f);
-
-
-                });
-
-            }
-        });
+        // Both fields share one watcher type; every change re-evaluates the inline hints and the
+        // confirm button from the two fields together, whichever one was edited.
+        etPassword.addTextChangedListener(new PassWatcher(ivClearCode, cbSee));
+        etPassword2.addTextChangedListener(new PassWatcher(ivClearCode2, cbSee2));
+        // The length hint on the first field waits until the user leaves it.
+        etPassword.setOnFocusChangeListener((v, hasFocus) -> updateInlineErrors());
+        // The button follows the same rule from the first frame, not only after typing.
+        refreshConfirmState();
     }
 
     @Override
@@ -271,28 +232,17 @@
                 etPassword2.setText("");
                 break;
             case R.id.tvConfirm:
+                // A request is already running; a queued click must not send a second one.
+                if (submitting) {
+                    return;
+                }
                 String pass = etPassword.getText().toString();
                 String repass = etPassword2.getText().toString();
 
-                // Checks run in order: first field empty, second field empty, first field shorter
-                // than 8, then mismatch; the first failure shows its toast and stops.
-                if (TextUtils.isEmpty(pass)) {
-                    toast("请填写密码");
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(repass)) {
-                    toast("请填写密码");
-                    return;
-                } else if (pass.length() < 8) {
-                    toast("密码最少8位");
-                    return;
-                }
-
-
-                if (!Objects.equals(pass, repass)) {
-                    toast("密码不一致");
+                String error = checkPasswords(pass, repass);
+                if (error != null) {
+                    updateInlineErrors();
+                    toast(error);
                     return;
                 }
                 InitPasswordRequest request = new InitPasswordRequest();
@@ -300,10 +250,73 @@
                 // The account sent is the phone with "_LS" appended, while loginPass later
                 // receives the bare phone.
                 request.user_account = phone + "_LS";
+                // The login after success reuses exactly this password, and the form stays locked
+                // until the chain fails or the screen closes.
+                submittedPass = pass;
+                setSubmitting(true);
                 // The outcome arrives in initPassSuccess or initPassFail.
                 mPresenter.initPassword(request);
                 break;
         }
+    }
+
+    /**
+     * Submit rules in their fixed order: either field empty, first field shorter than 8, then
+     * mismatch. Returns the message of the first failure, or null when the pair can be sent.
+     */
+    private String checkPasswords(String pass, String repass) {
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(repass)) {
+            return "请填写密码";
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return "密码最少8位";
+        }
+        if (!Objects.equals(pass, repass)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Field-level hints: the first field is flagged when it holds 1 to 7 characters and no longer
+     * has focus; the second is flagged once it is at least as long as the first and still differs.
+     * Any other state clears the hint.
+     */
+    private void updateInlineErrors() {
+        String pass = etPassword.getText().toString();
+        String repass = etPassword2.getText().toString();
+        if (pass.length() > 0 && pass.length() < MIN_PASS_LENGTH && !etPassword.hasFocus()) {
+            etPassword.setError("密码最少8位");
+        } else {
+            etPassword.setError(null);
+        }
+        if (repass.length() > 0 && repass.length() >= pass.length() && !repass.equals(pass)) {
+            etPassword2.setError("密码不一致");
+        } else {
+            etPassword2.setError(null);
+        }
+    }
+
+    /**
+     * Single place that decides the confirm button: enabled at full opacity only when both fields
+     * hold at least 8 characters and no request is running, otherwise disabled at half opacity.
+     */
+    private void refreshConfirmState() {
+        boolean ready = !submitting
+                && etPassword.getText().length() >= MIN_PASS_LENGTH
+                && etPassword2.getText().length() >= MIN_PASS_LENGTH;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1 : 0.5f);
+    }
+
+    // Locks or unlocks both fields, their clear buttons and the confirm button together.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etPassword.setEnabled(!value);
+        etPassword2.setEnabled(!value);
+        ivClearCode.setEnabled(!value);
+        ivClearCode2.setEnabled(!value);
+        refreshConfirmState();
     }
 
     @Override
@@ -367,13 +380,14 @@
 
     @Override
     public void initPassSuccess(EmptyObj t) {
-        // Second step of the chain: once the password is set, logs in with the phone and whatever
-        // the first field holds at this moment.
-        mPresenter.loginPass(phone, etPassword.getText().toString());
+        // Second step of the chain: once the password is set, logs in with the phone and the
+        // password that was actually sent, regardless of the field's current text.
+        mPresenter.loginPass(phone, submittedPass);
     }
 
     @Override
     public void initPassFail(String msg) {
+        setSubmitting(false);
         toast(msg);
     }
 
@@ -399,6 +413,42 @@
 
     @Override
     public void loginPassFail(String msg) {
+        setSubmitting(false);
         toast(msg);
     }
+
+    /**
+     * Shared watcher for both password fields: toggles the field's own clear and show buttons,
+     * then re-evaluates the hints and the confirm button from both fields.
+     */
+    private class PassWatcher implements TextWatcher {
+        private final ImageView clear;
+        private final CheckBox see;
+
+        PassWatcher(ImageView clear, CheckBox see) {
+            this.clear = clear;
+            this.see = see;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int len = s.length();
+
+            clear.setVisibility(len > 0 ? View.VISIBLE : View.INVISIBLE);
+            see.setVisibility(len > 0 ? View.VISIBLE : View.INVISIBLE);
+
+            updateInlineErrors();
+            refreshConfirmState();
+        }
+    }
 }
